When naming a favorite address, the name field starts empty unless the address already has a server name. Users who simply want the address itself as the name have to retype it. Tapping the address shown on the screen should copy it into the name field, so it can be saved as is or edited first. A name that is already there must never be overwritten.

Today the screen shows the resolved address in textViewVisualAddress and leaves the name field alone. The field gets text only when currentPOI has a positive server id, in which case the server name is used. A new favorite therefore starts with an empty field. The address view itself does nothing: the class already has an onClickListener that forwards to implonClick, but implonClick has an empty body and the listener is not attached to any view. The obvious shortcut, reusing the address the user is looking at, is simply missing.

I want to attach that existing listener to textViewVisualAddress and give implonClick something to do. The alternative would be to pre-fill the address in syncData whenever there is no server name. That would change what every caller sees on first open, and it would force users who want a short name such as "Home" to clear a long string first. A tap is opt-in and leaves the current first-open behaviour exactly as it is. Reusing onClickListener keeps to the pattern the file already sets up, and checking the view inside implonClick leaves room for other clickable views later.

The copy happens only when the field is blank after trimming. That way neither a name the user typed nor the pre-filled server name is lost to an accidental tap. A null or whitespace-only resolved address is ignored, so nothing blank gets put into the field. I assume getResolvedAddress returns a CharSequence-compatible value, since it is already passed to setText. Before setting the text I call EditTextValidator.resetErrorMessage, which clears a stale "name is empty" error left from an earlier failed submit. After the copy I put the cursor at the end and focus the field so the user can edit right away. Submitting goes through doSubmit unchanged, so validation, trimming and the write into the wrapper stay the same. The caller that builds a NameOperationWrapper and opens this screen needs no change.

Take an empty field and a resolved address of "Main St 5". Today tapping the address does nothing, and pressing Save shows the empty-name error. With the new lines the tap fills "Main St 5" into the field, and Save stores "Main St 5" in newPoiName. If the field already holds "Home", the tap leaves it as "Home" both before and after the change.

A test should pin down that the tap fills an empty field, that it leaves non-empty text untouched, including text pre-filled from the server name, and that it does nothing when the address is null or blank. It should also check that an error shown after a failed submit disappears once the address is copied in.

@@ -85,6 +85,8 @@
     textViewTooNearServerName = (TextView) findById(R.id.textViewTooNearServerName);
 
     textViewVisualAddress = (TextView) findById(R.id.textViewVisualAddress);
+    // Tapping the address copies it into an empty name field, so it can be kept or edited.
+    textViewVisualAddress.setOnClickListener(onClickListener);
 
     paneleditTextName = (TextInputLayout) findById(R.id.paneleditTextName);
     editTextName = (EditText) findById(R.id.editTextName);
@@ -168,6 +170,28 @@
   };
 
   private void implonClick(View view) {
+    if (view == textViewVisualAddress) {
+      useAddressAsName();
+    }
+  }
+
+  /**
+   * Copies the resolved address into the name field, but only while the field is still blank, so a
+   * name the user typed or the pre-filled server name is never overwritten.
+   */
+  private void useAddressAsName() {
+    CharSequence address = currentPOI.getResolvedAddress();
+    if (address == null || address.toString().trim().length() == 0) {
+      return;
+    }
+    if (editTextName.getText().toString().trim().length() > 0) {
+      return;
+    }
+    // A stale "name is empty" error from an earlier submit no longer applies once a name is set.
+    EditTextValidator.resetErrorMessage(paneleditTextName);
+    editTextName.setText(address.toString().trim());
+    editTextName.setSelection(editTextName.getText().length());
+    editTextName.requestFocus();
   }
 
   private boolean implonEditorAction(TextView view, int actionId, KeyEvent event) {
